Deferring one of the callbacks in VideoFragmentSmartTranscriptCallbackLambda1 means passing a bare classId with three untyped arguments. Nothing ties the id to the arguments, so a wrong id, a swapped argument or a wrong type compiles, and it only surfaces as a ClassCastException when the Runnable runs, far from the code that built it.

Give callers a way to build a Runnable for each of the supported calls so that the compiler checks the arguments and no numeric id has to be known. The existing constructor and the behaviour of run must stay as they are.

The class packs a classId and three untyped arguments into a Runnable, and run casts each argument to the type that the selected branch expects. The meaning of the arguments therefore depends entirely on an Int that the compiler knows nothing about. The header comment already admits the consequence: a mismatched argument throws ClassCastException only when the Runnable runs. By then the stack trace probably points at whatever executes the Runnable and not at the code that chose the wrong id or argument. The knowledge of which id goes with which types exists only inside run, so every caller has to read the branches to get a call right.

Take branch 0, which casts the arguments to VideoFragment, String and () -> Unit. Constructing the class with 0, a VideoFragment, "ready" and the string "done" compiles today, and the cast of "done" to a function type fails once run executes. Passing 12 as the classId with a VideoFragment, "ready" and a valid callback also compiles. It lands in the else branch, which casts the first argument to VideoResourceFragment, so it most likely fails there too, assuming the two fragment classes are unrelated. With a typed function for the video fragment transcript call, the first mistake is a type mismatch at compile time, and the second cannot be written, because the caller never supplies an id.

I want one function per branch, placed in a companion object of this class. Each function declares the parameter types for its branch, fills in the classId and returns a plain Runnable, since a caller only needs something to post. Keeping the functions in the same file as run matters, because the ids and the casts have to agree, and a maintainer who alters a branch should find the matching signature close by.

One alternative is to validate the types in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would repeat each cast as a check. Another is to split the class into one Runnable per callback. That is cleaner in the abstract, but it breaks anything that constructs this class with an id, and such callers probably exist. Making the constructor private has the same drawback. So the constructor stays public and untouched, the functions simply call it, and callers can move over one at a time.

The else branch needs some care. It accepts every classId that no numbered branch handles, so there is no single number that belongs to it. I use 5, the next value after the numbered branches, and say so in the comment above branch 0, because someone who later adds a branch 5 would silently redirect the video resource transcript call. Narrowing else to exactly 5 would be tidier, but it would change what happens for other ids, and I have no reason to risk that.

Typed parameters do not remove every runtime failure. The comment on branches 1 and 4 says that the dispatcher's listener must be non-null by run time, and that remains true for a Runnable built through the new functions, since they only pass the dispatcher along. The parameters are all non-null, which fits a class whose branches cast to non-null types. The header comment needs a small correction as well: the late ClassCastException now concerns arguments given directly to the constructor, and the text should point to the safer route.

A test should pin down the pairing between each function and its branch, since the compiler cannot verify that the number inside a function matches the types it declares. For the four listener calls, a test can build the Runnable with a fake listener, run it and assert that the expected callback receives the same objects. For the two transcript calls, it should check that each fragment type reaches its own handler with the message and callback unchanged. It is also worth asserting that building a Runnable invokes nothing until run is called, because deferral is the purpose of the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles a classId and three untyped arguments into a Runnable, so that one class can defer
  * several different calls. run casts each argument to the type its branch expects, so a mismatched
- * argument throws ClassCastException only when the Runnable runs.
+ * argument given to the constructor throws ClassCastException only when the Runnable runs. The
+ * companion functions build the same Runnables from typed arguments, one function per branch.
  */
 package com.zoho.notebook.videocard
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 // Runnable shared by several callbacks; classId selects which one runs.
+// Prefer the companion functions to the constructor: they pair each classId with its types.
 class VideoFragmentSmartTranscriptCallbackLambda1(
     private val classId: Int,
     private val first: Any,
@@ -28,7 +30,8 @@
         val s = second
         when (classId) {
             // Branch 0 and the else branch pass a message string and a completion callback to the
-            // transcript handler for the matching fragment type.
+            // transcript handler for the matching fragment type. The else branch takes any classId
+            // without a branch of its own; the companion object uses 5 for it, so keep 5 free.
             0 -> VideoFragmentSmartTranscriptCallback.handleMessage(f as VideoFragment, s as String, t as () -> Unit)
             // Branches 1 and 4 forward a decoder input format change to the dispatcher's listener;
             // the listener must be non-null by run time, or the !! throws.
@@ -63,4 +66,38 @@
             else -> VideoResourceFragmentSmartTranscriptCallback.handleMessage(f as VideoResourceFragment, s as String, t as () -> Unit)
         }
     }
+
+    // Each function fixes the classId and declares the argument types that its branch of run casts
+    // to, so a wrong argument is a compile error. Keep the two in step.
+    companion object {
+        fun videoTranscript(fragment: VideoFragment, message: String, onComplete: () -> Unit): Runnable =
+            VideoFragmentSmartTranscriptCallbackLambda1(0, fragment, message, onComplete)
+
+        fun audioInputFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation
+        ): Runnable = VideoFragmentSmartTranscriptCallbackLambda1(1, dispatcher, format, reuseEvaluation)
+
+        fun drmSessionManagerError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): Runnable = VideoFragmentSmartTranscriptCallbackLambda1(2, dispatcher, listener, error)
+
+        fun downstreamFormatChanged(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData
+        ): Runnable = VideoFragmentSmartTranscriptCallbackLambda1(3, dispatcher, listener, mediaLoadData)
+
+        fun videoInputFormatChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation
+        ): Runnable = VideoFragmentSmartTranscriptCallbackLambda1(4, dispatcher, format, reuseEvaluation)
+
+        fun videoResourceTranscript(fragment: VideoResourceFragment, message: String, onComplete: () -> Unit): Runnable =
+            VideoFragmentSmartTranscriptCallbackLambda1(5, fragment, message, onComplete)
+    }
 }
